The sort sheet always offers every order of its kind, so a list that cannot sort by one of them still shows it, and the user can pick an order that makes no sense there. Let the code that opens the sheet call `setHiddenOrders` with the server names of the orders to leave out. It should work before the sheet is shown and while it is open, and still hold when the system restores the sheet. Names the sheet does not know are ignored, and names that cover every option hide nothing. Sheets that hide nothing stay as they are.

The sheet decides what it offers from a single number. `type` comes out of the arguments, and every resulting option becomes an `OrderRadioButton` in the `RadioGroup`. A caller can influence which option is checked, through `setCurrentOrder` or `isLowToHigh`, but nothing lets it say that one of the options does not apply. The cause is simply that the sheet has no input for this, so the only way out today would be a new `type` for each combination of orders, which does not scale.

The new input should be a list of orders to leave out rather than a list of orders to offer. With a list of exclusions, the default is an empty list, which means the full sheet, and an order added later to the enums appears everywhere without any caller being touched. A list of offered orders would need a special meaning for "not set", and it would raise the question of whether its sequence also changes the sequence of the buttons. Leaving orders out keeps the sequence that the sheet already has.

The callers know orders by their server name, because `setCurrentOrder` already takes that name and `checkCurrentOrder` compares it with `button.tag`. I use the same key for hiding, so there is one vocabulary. `setHiddenOrders` takes a `Collection<String>` and copies it into an `ArrayList`, so a caller that later changes its own collection does not alter the sheet by accident.

The names belong in the arguments, next to `type` and `isLowToHigh`. The fragment has a no-argument constructor, and a sheet that the system brings back has only its arguments to go by. If the names lived in a plain field, the hidden options would reappear after a restart, which is exactly the case in which nobody calls the setter again. `hiddenOrders` reads the list with `getStringArrayList` and turns a missing key into an empty list, so arguments saved without the key mean that nothing is hidden. The setter uses `requireArguments()` like the existing getters, so a sheet built without arguments fails there in the same way as it does when `type` is read.

I could filter the options before the buttons are built, but then a call made while the sheet is open would have no effect. `setCurrentOrder` works both before and after the view exists, because it stores the value and then calls `checkCurrentOrder`, and a sibling setter should behave the same way. Rebuilding the buttons on every call would also work, but it means clearing the group, and the cast with `as? OrderRadioButton` suggests that the group may hold other children as well. Switching each button between `View.VISIBLE` and `View.GONE` avoids both problems, and a later call with an empty list brings the buttons back.

This leaves two functions that walk over the same buttons. `checkCurrentOrder` now returns early when `radioGroup` is null and skips children that are not an `OrderRadioButton`. I move that walk into `orderButtons()`, which gives an empty list when there is no group and drops other children with `mapNotNull`. `checkCurrentOrder` then keeps its comparison and its call to `check`, and `showOfferedOrders` uses the same list. In `onCreateContentView`, the visibility has to be applied once `radioGroup` is set, because before that point `orderButtons()` returns nothing.

Take a category sheet made with `OrderBottomSheetDialogFragment(0, true)` on which no current order is set. Under the present lines `currentOrder` becomes `SalePageOrderType.l.getOrderType()`, and that option is visible and checked. If the caller also passes `listOf(SalePageOrderType.l.getOrderType())` to `setHiddenOrders`, the button for `l` becomes `GONE` and the other buttons stay `VISIBLE`. `currentOrder` still gets the same value and `check` still runs on the hidden button, so the user sees no checked option. I accept that, because marking a different option would claim an order that is not in force.

The second case is a caller that names every option. Followed literally, this would open a sheet without a single choice, which the user can only dismiss. `showOfferedOrders` therefore treats an empty `offered` list as a sign that nothing should be hidden, and it shows all buttons. A name that matches no tag, such as a search order passed to a category sheet, drops out of the comparison by itself and needs no check. Throwing in either case seems too harsh for a sort menu.

Existing callers keep what they have. The product list page opens the sheet with type 0 and the search result page with type 1, both through the two-argument constructor and an `apply` block, so neither has to change. Without a call to `setHiddenOrders`, `hidden` is empty, every button lands in `offered`, and each one is set to `VISIBLE`. An `apply` block is also a natural place for the new call, which is another reason to prefer a setter over a third constructor parameter.

Tests should pin down that a named option is `GONE` and the others are `VISIBLE`, both when the setter runs before the view is created and when it runs afterwards. They should also cover an empty list after a non-empty one, an unknown name, and a list with every name, which must leave all options visible. One test should recreate the fragment and confirm that the hidden option stays hidden. A last one should confirm that `setCurrentOrder` still checks the matching button, since the loop behind it changes shape.

@@ -17,7 +17,8 @@
 
 /**
  * The sort sheet of a product list. Type 1 offers the search orders; any other type the orders of
- * a category list. A tap hands the order to [orderSelectListener] and closes the sheet.
+ * a category list. Orders named in [setHiddenOrders] are left out. A tap hands the order to
+ * [orderSelectListener] and closes the sheet.
  */
 class OrderBottomSheetDialogFragment() : NyBottomSheetDialogFragment() {
 
@@ -34,6 +35,10 @@
     private val isLowToHigh: Boolean
         get() = requireArguments().getBoolean(KEY_IS_LOW_TO_HIGH)
 
+    /** Server names of the orders to leave out; empty unless the caller hid some. */
+    private val hiddenOrders: List<String>
+        get() = requireArguments().getStringArrayList(KEY_HIDDEN_ORDERS).orEmpty()
+
     var orderSelectListener: OrderSelectListener? = null
 
     private var radioGroup: RadioGroup? = null
@@ -41,6 +46,16 @@
 
     fun setCallback(listener: OrderSelectListener) {
         orderSelectListener = listener
+    }
+
+    /**
+     * Leaves out the options whose server names are in [orderTypes]; an empty collection brings
+     * all of them back. Unknown names are ignored, and names that cover every option hide nothing,
+     * so the sheet is never empty. Kept in the arguments, like the type.
+     */
+    fun setHiddenOrders(orderTypes: Collection<String>) {
+        requireArguments().putStringArrayList(KEY_HIDDEN_ORDERS, ArrayList(orderTypes))
+        showOfferedOrders()
     }
 
     /** Checks the option whose server name is [orderType]; kept until the view exists. */
@@ -62,6 +77,7 @@
             group.addView(button)
         }
         radioGroup = group
+        showOfferedOrders()
         if (currentOrder == null && isLowToHigh) currentOrder = SalePageOrderType.l.getOrderType()
         checkCurrentOrder()
         return view
@@ -77,16 +93,32 @@
             }
         }
 
+    /** The buttons of all options, hidden ones included; empty until the view exists. */
+    private fun orderButtons(): List<OrderRadioButton> {
+        val group = radioGroup ?: return emptyList()
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? OrderRadioButton }
+    }
+
+    /** Shows the options that are not hidden, or all of them when none would be left. */
+    private fun showOfferedOrders() {
+        val hidden = hiddenOrders
+        val buttons = orderButtons()
+        val offered = buttons.filter { button -> hidden.none { it == button.tag } }
+        for (button in buttons) {
+            val isOffered = offered.isEmpty() || button in offered
+            button.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun checkCurrentOrder() {
-        val group = radioGroup ?: return
-        for (index in 0 until group.childCount) {
-            val button = group.getChildAt(index) as? OrderRadioButton ?: continue
-            if (button.tag == currentOrder) group.check(button.id)
+        for (button in orderButtons()) {
+            if (button.tag == currentOrder) radioGroup?.check(button.id)
         }
     }
 
     private companion object {
         const val KEY_TYPE = "type"
         const val KEY_IS_LOW_TO_HIGH = "isLowToHigh"
+        const val KEY_HIDDEN_ORDERS = "hiddenOrders"
     }
 }
